When a token refresh fails, the caller only learns "false". A refresh token the server has rejected, a server that answers with an error, and a connection that never got through all look the same. The session code then cannot tell whether the user must sign in again or whether it is worth retrying later. The refresh should be able to pass on the error the token endpoint replies with, parsed the same way as the other account calls. Callers that only want the boolean must keep working exactly as they do today.

Today revalidateUser posts the refresh token to the token endpoint on its own HttpURLConnection inside an AsyncTask. It treats status 200 as the only useful answer. Any other status makes doInBackground return null without reading the body. Any exception is printed and also becomes null. onPostExecute then calls the plain CompletionHandler with true only when a GsonAuthenticationObject with an access token came back, and with false in every other case. That is the whole reason the outcomes blur. The body of a 400 or 401 reply, which is where the server explains what went wrong, is never read.

The rest of the file already handles this for the other account calls. parse turns a non-2xx body into a GsonOpen010Error, and it copes with a single object or an array of them. errorOf pulls that error out for handlers of type CompletionHandlerWithError, which get a boolean and an error. resetPassword and loadUserData both answer that way. So the natural shape for the refresh is a revalidateUser overload that takes a CompletionHandlerWithError and reports false together with the parsed error. I would rather reuse this pair than invent a new result type or widen CompletionHandler. CompletionHandler is the interface ServiceUtils hands in today when it revalidates after a 401.

The existing revalidateUser(CompletionHandler) stays. It becomes a thin wrapper that passes an anonymous CompletionHandlerWithError to the new overload and forwards only the boolean. Its callers then see the same true and false as now, on the same threads. The no-refresh-token path in the new overload calls the handler with false and a null error at once, on the calling thread. Through the wrapper that is the same immediate false as before. The two overloads take different interfaces, and their call methods have different arities, so anonymous classes and lambdas both resolve without ambiguity.

The background work has to change from returning only GsonAuthenticationObject to returning either that or an error, so the AsyncTask's result type becomes Object. The status is read once into a local. A 200 reply is still read from getInputStream with a plain new Gson(), exactly as now. I deliberately do not send the success body through parse. parse builds a Gson with a date format, and I do not want to change how the token object is read. Statuses below 400 other than 200 keep returning null, as they do today. That matters because parse would treat a 201 as a success and hand back a token object, which would change behaviour for no reason.

For 400 and above, the body comes from getErrorStream. It can be null when the server sends no body, and then the answer is null. Otherwise the body goes through ServiceUtils.readStream, the same helper already used for the success stream, and then into parse with GsonAuthenticationObject as the type. Because the status is at least 400, parse never takes its 2xx branch here. It yields a GsonOpen010Error, or null when the body cannot be parsed. Calling parse inside doInBackground keeps all Gson work and the getResponseCode call off the main thread. The response code is already cached on the connection by then anyway. The error stream needs java.io.InputStream, so that import joins the existing java.io ones.

onPostExecute then checks whether the result is a GsonAuthenticationObject with a non-null access token. Only in that case does it call ApplicationUser.updateLoginData and report true with a null error. Otherwise it reports false with errorOf(result). A token object without an access token, a parse failure and an exception all give null from errorOf, so the error is null there, and only a real error reply produces one. The stored login is still touched only on success.

Take a refresh token the server no longer accepts, answered with status 400 and the body {"error":"invalid_grant"}. Under the present lines doInBackground returns null at the status check, and the handler gets false. Under the new lines the error stream is read and parse sees 400. The body does not start with "[", so it becomes a GsonOpen010Error whose error is "invalid_grant". Since 400 is below 501, no parseInt runs. The new handler receives false with that error, while a caller using the old overload still sees just false.

A second case is a 503 with the body {"error":"503"}. Today that is again a bare false. With the change, parse reaches its 501-and-up branch and sets code to 503 on the error, so the caller can tell a server outage from a rejected token. A 503 whose error text is not numeric makes parseInt throw inside parse, which returns null, and the handler then gets false with a null error. That is no worse than today. A connection that fails outright throws inside doInBackground, gives null, and ends as false with a null error.

The comment at the top of the class describes revalidateUser as opening its own connection. It should also say the refresh can hand back the endpoint's error. The Javadoc on revalidateUser and the comments around the status check and in onPostExecute need the same correction, because the comment at the status check currently says every non-200 status simply hands null to onPostExecute. The remark that a 401 from the token endpoint must not start another revalidation still holds. The refresh keeps its own connection and never goes through performConnection, so parsing the error body does not feed back into the 401 handling.

I am not changing the request itself. The form body, the client_id and the URL-encoded refresh token stay byte for byte the same, because the server relies on them. Nothing about what is stored on success changes either. The only observable difference for existing callers is none at all. The new information appears only for callers that ask for it through the new overload.

A test should pin down several things. The boolean overload still reports false for a 400 and true for a 200 with an access token. The new overload reports false with an error whose error field is the text from a 400 body. A 503 with a numeric error string sets code to that number. A 4xx reply without a body gives false and a null error. A missing refresh token calls the handler synchronously with false and null, without any request being made.

@@ -3,7 +3,8 @@
  * sign-in or registration, token refresh, password reset, profile load and save, and sign-out.
  * Each of these network calls except the token refresh goes through ServiceUtils.performConnection
  * and answers on a completion handler. revalidateUser opens its own HttpURLConnection inside an
- * AsyncTask. Replies pass through parse, which turns the body into the expected Gson type or a
+ * AsyncTask, and can hand back the error the token endpoint replies with, parsed like the other
+ * replies. Replies pass through parse, which turns the body into the expected Gson type or a
  * GsonOpen010Error, and errorOf picks out that error for handlers that take one. loadUserData,
  * revalidateUser and logoutUser change the user state kept by ApplicationUser and
  * ApplicationController.
@@ -25,6 +26,7 @@
 import com.zenvemex.iyc.model.gson.GsonUser;
 import com.zenvemex.iyc.service.notification.StorageGCM;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,20 +64,34 @@
     }
 
     /**
-     * Trades the stored refresh token for new tokens. It has its own connection: a 401 from the
-     * token endpoint must not start another revalidation.
+     * Trades the stored refresh token for new tokens and reports only whether that worked. It has
+     * its own connection: a 401 from the token endpoint must not start another revalidation.
      */
     public static void revalidateUser(final ServiceUtils.CompletionHandler completionHandler) {
+        revalidateUser(new ServiceUtils.CompletionHandlerWithError() {
+            @Override
+            public void call(boolean success, GsonOpen010Error error) {
+                completionHandler.call(success);
+            }
+        });
+    }
+
+    /**
+     * Trades the stored refresh token for new tokens. On failure the handler also gets the error
+     * the token endpoint replied with, or null when there was no parsable error reply. It has its
+     * own connection: a 401 from the token endpoint must not start another revalidation.
+     */
+    public static void revalidateUser(final ServiceUtils.CompletionHandlerWithError completionHandler) {
         final String refreshToken = ApplicationUser.getRefreshToken();
-        // Without a refresh token nothing is sent, and the handler gets false at once on the
-        // calling thread.
+        // Without a refresh token nothing is sent, and the handler gets false with a null error at
+        // once on the calling thread.
         if (refreshToken == null) {
-            completionHandler.call(false);
+            completionHandler.call(false, null);
             return;
         }
-        new AsyncTask<Void, Void, GsonAuthenticationObject>() {
-            @Override
-            protected GsonAuthenticationObject doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... voids) {
                 try {
                     // Runs in doInBackground, so the network work stays off the main thread. It
                     // posts a form body of grant_type, client_id and the URL-encoded refresh
@@ -88,12 +104,21 @@
                     out.write(("grant_type=refresh_token&client_id=" + Open010Service.CLIENT_ID
                             + "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8")).getBytes("UTF-8"));
                     out.close();
-                    // Only status 200 counts. Any other status, and any exception in the block,
-                    // hands null to onPostExecute.
-                    if (connection.getResponseCode() != 200) {
+                    // Only status 200 carries tokens. A reply from 400 upward with a body goes
+                    // through parse, which gives a GsonOpen010Error or null. Any other status, and
+                    // any exception in the block, hands null to onPostExecute.
+                    int status = connection.getResponseCode();
+                    if (status == 200) {
+                        return new Gson().fromJson(ServiceUtils.readStream(connection.getInputStream()), GsonAuthenticationObject.class);
+                    }
+                    if (status < 400) {
                         return null;
                     }
-                    return new Gson().fromJson(ServiceUtils.readStream(connection.getInputStream()), GsonAuthenticationObject.class);
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream == null) {
+                        return null;
+                    }
+                    return parse(ServiceUtils.readStream(errorStream), connection, GsonAuthenticationObject.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -101,15 +126,16 @@
             }
 
             @Override
-            protected void onPostExecute(GsonAuthenticationObject authentication) {
+            protected void onPostExecute(Object result) {
                 // onPostExecute runs on the main thread. A 200 reply without access_token, such as
                 // one that carries only a code, also ends as false; only a reply with a token
-                // updates the stored login.
-                if (authentication != null && authentication.getAccess_token() != null) {
-                    ApplicationUser.updateLoginData(authentication);
-                    completionHandler.call(true);
+                // updates the stored login. An error reply passes its GsonOpen010Error; every
+                // other failure passes null.
+                if (result instanceof GsonAuthenticationObject && ((GsonAuthenticationObject) result).getAccess_token() != null) {
+                    ApplicationUser.updateLoginData((GsonAuthenticationObject) result);
+                    completionHandler.call(true, null);
                 } else {
-                    completionHandler.call(false);
+                    completionHandler.call(false, errorOf(result));
                 }
             }
         }.execute();
